The HTTP timing log only describes calls that go well. When a connection attempt or a whole call fails, nothing is logged for it, so the entries simply stop. Retries and redirects are also hard to spot, because their entries repeat without any tally. Log failed connection attempts and failed calls with their cause. End every call, successful or not, with one summary line giving the outcome, connections opened, failed connection attempts, requests made and total time spent waiting for responses. Existing entries must keep their wording and order.

The listener writes one entry per event, and the last entry of a good call is "Call end". OkHttp does not deliver callEnd for a call that fails. It delivers callFailed instead, and this class does not override it, so the inherited empty method runs. The same is true of connectFailed: a refused or timed-out attempt never reaches connectEnd, and so it leaves no "Connect end" and no other closing entry.

The second weakness is that a single call can contain several connection attempts and several requests. OkHttp may move on to another address, resend after a stale connection, or follow a redirect, all under the same Call. The present entries then repeat with the same texts, and a reader has to count them by hand. The time spent waiting for the server also has to be worked out by subtracting one entry from another, once per request.

I add the two missing callbacks and keep a small tally next to the logger, which is logged once when the call finishes. The listener is the right place for the tally because the factory creates one listener per call, so plain fields are enough and concurrent calls cannot mix their counts. The program installs the listener through OkHttpEventListener.Factory(), and that construction needs no new argument.

One alternative is to log a duration at every end event. That would change existing entries or double their number, and it would still leave the totals to the reader. Another is to put the counting into PerformanceLogger, but that class probably serves other code and should not learn about connections and requests. A single closing line leaves the existing messages alone and needs only the log method that is already used here.

The response wait needs care about where it starts. It should begin when the request is fully sent, which is requestHeadersEnd for a request without a body and requestBodyEnd for one with a body. I therefore record the time in requestHeadersEnd, discard it in requestBodyStart and record it again in requestBodyEnd. Without the discard, an upload that breaks halfway would be reported as time spent waiting for the server.

The wait ends in responseHeadersEnd rather than responseHeadersStart. OkHttp releases may differ on whether the start event fires before or after the blocking read, so ending at the start event could give a figure near zero. Ending at responseHeadersEnd always includes the wait, at the small cost of also including the time to read the headers. Redirected calls add one wait per response, so the summary shows a total.

A failure while the request is waiting is the case where the figure matters most, because that is what a read timeout looks like. callFailed therefore closes an open wait before it logs the summary. Take a GET on a pooled connection whose server stays silent until a 10,000 ms read timeout. Today the last entry is "Request headers end" and nothing follows. Afterwards there is a "Call failed: " entry with the exception, then "Call summary: failed, connections opened = 0, connect attempts failed = 0, requests = 1, response wait = 10000 ms", give or take a few milliseconds.

As a second example, take a host with two addresses, where the first refuses the connection, the second accepts, and the response headers are complete 250 ms after the request is sent. Today the refused attempt has no closing entry, and the call ends with "Call end". With the new callbacks a "Connect failed: " entry names the exception, and after "Call end" comes "Call summary: completed, connections opened = 1, connect attempts failed = 1, requests = 1, response wait = 250 ms".

Retries raise the question of what to do with a wait that never ended. If a stale connection drops after the request is sent and OkHttp resends, the first wait has no response. I drop it in requestHeadersStart, because keeping it would also count the time spent reconnecting, and the request count of 2 already reveals the retry. connectFailed drops it as well, so that a failed reconnect is not reported as waiting for the server. One narrow gap remains: if the retry dies during the DNS lookup, the abandoned wait is still open when callFailed runs, and the lookup is included in it.

The cause is logged by interpolating the exception itself, which gives its class and message. The class name alone would not be enough, since OkHttp reports a cancelled call as a plain IOException whose message says so. The message can contain a host name or an address, which the present "Connect end" entry does not print. I accept that for a diagnostic log, but whether these entries reach release builds still has to be checked in PerformanceLogger.

The new fields are not synchronized. The file header already relies on events arriving in OkHttp's call order, and the logger keeps per-call state under the same assumption. A client configured to race several connection attempts at once could weaken that assumption, but for ordinary clients the events of one call are sequential. The field comment has to speak of several fields now, and the header should mention the closing summary. The only other supporting change is the IOException import.

Tests should call the callbacks directly or run against a local mock server, capturing what reaches the log. They should pin down that a successful call logs "Call end" before its summary, and that a failed call logs its cause and a summary but no "Call end". They should also check that a failed attempt followed by a successful one counts one of each, that a redirect gives two requests, and that a failure during the body upload reports a wait of 0 ms. Exact waits should only be compared with a lower bound, because the code reads System.nanoTime directly.

@@ -2,11 +2,13 @@
  * Logs timing checkpoints for each stage of an OkHttp call. The factory creates one listener per
  * call, and each listener owns its own PerformanceLogger tagged "Http". Events arrive in OkHttp's
  * call order, and callStart resets the logger so the later entries are measured from the start of
- * that call.
+ * that call. Every call closes with a summary that counts its connections and requests, so that a
+ * retried, redirected or failed call is easy to tell from a plain one.
  */
 package com.jalvenor.melchemistry.data.remote
 
 import com.jalvenor.melchemistry.util.PerformanceLogger
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -56,18 +58,42 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         logger.log("Connect end")
+        connectionsOpened++
+    }
+
+    /**
+     * OkHttp may go on to another address or proxy after this, so a failed attempt does not mean
+     * that the call has failed. Any request sent earlier in the call has been abandoned by now.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        logger.log("Connect failed: $ioe")
+        connectAttemptsFailed++
+        requestSentNanos = null
     }
 
     override fun requestHeadersStart(call: Call) {
         logger.log("Request headers start")
+        requestsStarted++
+        requestSentNanos = null
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         logger.log("Request headers end")
+        requestSentNanos = System.nanoTime()
     }
 
+    /**
+     * The headers were not the whole request, so the wait for the response has not begun yet.
+     */
     override fun requestBodyStart(call: Call) {
         logger.log("Request body start")
+        requestSentNanos = null
     }
 
     /**
@@ -76,6 +102,7 @@
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         logger.log("Request body end. Byte count = $byteCount")
+        requestSentNanos = System.nanoTime()
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -84,6 +111,7 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         logger.log("Response header end")
+        finishResponseWait()
     }
 
     override fun responseBodyStart(call: Call) {
@@ -96,13 +124,56 @@
 
     override fun callEnd(call: Call) {
         logger.log("Call end")
+        logSummary("completed")
     }
 
     /**
-     * This field is declared after the callbacks but is initialized at construction, before OkHttp
-     * delivers any event.
+     * OkHttp delivers this instead of callEnd when the call fails. A request that is still waiting
+     * for its response, as in a read timeout, has its wait counted up to this point.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        logger.log("Call failed: $ioe")
+        finishResponseWait()
+        logSummary("failed")
+    }
+
+    /**
+     * Adds the time since the request was fully sent to the total. Does nothing if no request is
+     * waiting for its response.
+     */
+    private fun finishResponseWait() {
+        val sentNanos = requestSentNanos ?: return
+        responseWaitNanos += System.nanoTime() - sentNanos
+        requestSentNanos = null
+    }
+
+    /**
+     * A completed call with no opened connection used a pooled one or needed no network. More than
+     * one request means that OkHttp tried again or followed up on a response, such as a redirect.
+     */
+    private fun logSummary(outcome: String) {
+        val responseWaitMillis = responseWaitNanos / 1_000_000
+        logger.log(
+            "Call summary: $outcome, connections opened = $connectionsOpened, " +
+                "connect attempts failed = $connectAttemptsFailed, requests = $requestsStarted, " +
+                "response wait = $responseWaitMillis ms"
+        )
+    }
+
+    /**
+     * These fields are declared after the callbacks but are initialized at construction, before
+     * OkHttp delivers any event.
      */
     private val logger = PerformanceLogger("Http")
+    private var connectionsOpened = 0
+    private var connectAttemptsFailed = 0
+    private var requestsStarted = 0
+    private var responseWaitNanos = 0L
+
+    /**
+     * When the latest request was fully sent, or null if no response is being waited for.
+     */
+    private var requestSentNanos: Long? = null
 
     /**
      * A new listener for every call keeps one call's log separate from concurrent calls, since the
